The download dialog cannot cope with a download whose size is not known in advance. When the 1000 message arrives with an arg1 of zero or below, that value becomes the bar's maximum. The user then sees a horizontal bar that has nothing to fill and gets no sign that data is arriving. For such downloads the dialog should animate instead of showing a dead bar, and each progress message should show how much has been received so far. Downloads with a positive size must behave exactly as they do now.

The handler builds two kinds of dialog. On 1004 it shows an indeterminate spinner while connecting. On 1000 it replaces that with a horizontal bar. Later 1002 messages move the bar through `setProgress`. In the 1000 branch the bar is set up with `setProgress(0)` and then `setMax(maxProgress)`, where `maxProgress` is simply `msg.arg1`, whatever its value.

That is fine when the sender knows the total. Nothing in the branch checks that the total is positive, though. A download without a declared length probably arrives with an arg1 of -1, because a connection reports an unknown content length that way. With a maximum of -1 or 0, the platform bar probably clamps the maximum to zero and keeps every later progress value inside it. The user then watches a bar that never moves for the whole transfer, even though 1002 messages keep arriving and being passed to `setProgress`. The file already treats an unknown duration correctly for the connecting spinner, which uses `setIndeterminate(true)`. The download dialog simply lacks the same treatment.

What I want is this: a positive arg1 keeps today's determinate bar, and zero or below switches the same horizontal dialog into indeterminate mode. I keep `STYLE_HORIZONTAL` rather than falling back to the spinner. Then the dialog keeps looking like a download dialog with the downloading title and the local path, and the animation still shows that work is going on. Zero counts as unknown too, because a bar with a maximum of zero is no more useful than one with a negative maximum.

An animating bar alone would say nothing about how far the transfer has got. So in unknown-size mode the 1002 value goes into the dialog message instead of the bar. The message shows the downloading prefix and the path as today, followed by the amount in parentheses. The dialog offers no way to read its message back, so the handler has to remember the text it opened the dialog with. It gets three private fields: a flag saying the current 1000 dialog has no usable maximum, the base message, and the last amount written.

I considered formatting the amount as a file size with a platform helper. Nothing in this file says what unit arg1 carries, though; the comments only speak of the bar's maximum. Formatting it as bytes could show a wrong size, so a plain number is the honest choice. I also considered a new string resource for the suffix. That would mean changing resources outside this handler, and a number in parentheses needs no translation.

The setup moves into a small private method that takes the maximum and the message. A positive maximum gets exactly the two calls that are there today, `setProgress(0)` and `setMax(maxProgress)`, and clears the flag. Any other value sets the flag and calls `setIndeterminate(true)`. Either way the method stores the base message and resets the last amount, so every fresh 1000 dialog starts clean. It does not matter what an earlier download left behind.

The 1002 branch keeps its null check on `progressDialog`, so progress before any dialog is still dropped. Inside that check it now branches on the flag. In determinate mode it calls `setProgress` as before. In unknown-size mode it hands the value to a second helper, which rebuilds the message. That helper skips the work when the value equals the last one written, because progress messages probably come far more often than the displayed number changes, and resetting the same text each time is wasted layout. It also returns early if no base message is stored. The last amount starts at -1, so a first report of 0 still shows "(0)".

The connecting spinner raises one more case. A 1004 dialog belongs to no download yet. If a previous unknown-size download left the flag set, a 1002 arriving while the spinner is up would rewrite the spinner's message with the old download's text. So 1004 calls a third helper that clears all three fields before dismissing and rebuilding. A 1002 during the spinner then goes to `setProgress` on the spinner, just as today.

I leave 1001, 1003 and 1005 alone. Each of them closes the dialog (1005 only when its obj is a String), and any new dialog goes through either 1004, which clears the state, or 1000, which sets it afresh. A stale flag after completion therefore never reaches a dialog it does not belong to. The only effect would be on a late 1002 against a dismissed dialog, and the current code already calls `setProgress` on that dialog in the same situation.

Two examples show the behaviour. First, a 1000 carrying 200 and then a 1002 carrying 50 gives a bar a quarter full, both now and after the change, because the positive path makes the same two calls. Second, a 1000 carrying -1 for a path today gives a bar whose requested maximum is -1 and which stays empty however many 1002 messages follow. After the change the same message opens the dialog with the animating bar and the usual "prefix path" message. A 1002 carrying 50 turns that into "prefix path (50)", and a second 1002 carrying 50 leaves it untouched. A 1002 carrying 120 shows "prefix path (120)".

Comments have to follow. The header says 1000 shows a horizontal bar whose maximum is arg1, and 1002 sets progress from arg1. Both statements now need their unknown-size halves. The comment at the top of the 1000 branch says arg1 becomes the bar's maximum, which is now true only for a positive value. I extend it with the unknown-size example. The comment on the 1002 branch gains a sentence on why unknown sizes go to the message.

Nothing outside the handler changes. The activity still creates it with `new ImageNewsHandler(this)`. The `what` codes and the meaning of obj and arg1 stay as the downloader sends them today, and the cancel message and `setCancelable(true)` on the 1000 dialog are untouched.

A test should pin down several things. A 1000 with a positive arg1 must still set that maximum and start at zero, and 1002 must still move the bar. A 1000 with -1 and one with 0 must both produce an indeterminate dialog whose message gains "(n)" on 1002 and does not change on a repeated value. After an unknown-size download, a 1004 followed by a 1002 must leave the spinner's connecting message as it was. A later 1000 with a positive size must go back to a determinate bar.

@@ -1,7 +1,9 @@
 /*
  * Updates the ImageView_News download UI from messages keyed by msg.what. 1004 shows an
- * indeterminate connecting spinner and 1000 shows a horizontal bar whose maximum is arg1. 1002
- * sets progress from arg1, 1001 closes the dialog and reports completion, 1003 interrupts the
+ * indeterminate connecting spinner and 1000 shows a horizontal bar whose maximum is arg1, or an
+ * indeterminate horizontal bar when arg1 is zero or below because the size is unknown. 1002 sets
+ * progress from arg1, or for an unknown size appends arg1 to the dialog message as the amount
+ * received so far. 1001 closes the dialog and reports completion, 1003 interrupts the
  * downloader thread and reports cancellation, and 1005 shows an error text. Each new dialog is
  * preceded by dismissProgressDialog, and activity.progressDialog holds the current one.
  */
@@ -17,9 +19,57 @@
 {
   final ImageView_News activity;
 
+  // True while the current 1000 dialog was opened without a usable maximum, so 1002 reports the
+  // amount received in the message instead of moving the bar.
+  private boolean sizeUnknown;
+
+  // The message the current 1000 dialog was opened with; the received amount is appended to it.
+  private String downloadMessage;
+
+  // The last amount written into the message, so repeated values do not rebuild the text.
+  private int lastReceived = -1;
+
   ImageNewsHandler(ImageView_News activity)
   {
     this.activity = activity;
+  }
+
+  // Configures the bar of a freshly built 1000 dialog. A positive maximum keeps the determinate
+  // bar; zero or below means the size is unknown, so the bar animates without a maximum and the
+  // message carries the amount received instead.
+  private void applyDownloadMaximum(int maxProgress, String dialogMessage)
+  {
+    this.downloadMessage = dialogMessage;
+    this.lastReceived = -1;
+    if (maxProgress > 0)
+    {
+      this.sizeUnknown = false;
+      this.activity.progressDialog.setProgress(0);
+      this.activity.progressDialog.setMax(maxProgress);
+    }
+    else
+    {
+      this.sizeUnknown = true;
+      this.activity.progressDialog.setIndeterminate(true);
+    }
+  }
+
+  // Shows how much of an unknown-size download has arrived by appending the amount to the dialog
+  // message, for example "... (50)" after a 1002 carrying 50.
+  private void showReceivedAmount(int received)
+  {
+    if ((received == this.lastReceived) || (this.downloadMessage == null))
+      return;
+    this.lastReceived = received;
+    this.activity.progressDialog.setMessage(this.downloadMessage + " (" + received + ")");
+  }
+
+  // Forgets any unknown-size state, so a later dialog starts from a determinate bar.
+  private void clearDownloadState()
+  {
+    this.sizeUnknown = false;
+    this.downloadMessage = null;
+    this.lastReceived = -1;
   }
 
   public final void handleMessage(Message msg)
@@ -27,9 +77,10 @@
     switch (msg.what)
     {
     case 1000:
-      // Ignored unless obj is a String, which is taken as the local path. arg1 becomes the bar's
-      // maximum; for example, a maximum of 200 and a later 1002 carrying 50 show the bar a quarter
-      // full.
+      // Ignored unless obj is a String, which is taken as the local path. A positive arg1 becomes
+      // the bar's maximum; for example, a maximum of 200 and a later 1002 carrying 50 show the bar a
+      // quarter full. An arg1 of zero or below means the size is unknown: the bar animates and a
+      // later 1002 carrying 50 adds "(50)" to the message instead.
       if ((msg.obj != null) && ((msg.obj instanceof String)))
       {
         int maxProgress = msg.arg1;
@@ -44,8 +95,7 @@
         this.activity.progressDialog.setTitle(dialogTitle);
         this.activity.progressDialog.setMessage(dialogMessage);
         this.activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        this.activity.progressDialog.setProgress(0);
-        this.activity.progressDialog.setMax(maxProgress);
+        applyDownloadMaximum(maxProgress, dialogMessage);
         // Cancelling the dialog, for example with the back key, sends 1003 to this same handler,
         // which runs the cancel branch below.
         Message cancelMessage = Message.obtain(this, 1003);
@@ -77,11 +127,15 @@
       this.activity.showMessage(this.activity.getString(R.string.user_message_download_complete));
       break;
     case 1002:
-      // Progress that arrives before any dialog exists is dropped.
+      // Progress that arrives before any dialog exists is dropped. For a download of unknown size
+      // it is shown as the amount received, since the bar has no maximum to fill.
       if (this.activity.progressDialog != null)
       {
         int progress = msg.arg1;
-        this.activity.progressDialog.setProgress(progress);
+        if (this.sizeUnknown)
+          showReceivedAmount(progress);
+        else
+          this.activity.progressDialog.setProgress(progress);
       }
       break;
     case 1003:
@@ -103,6 +157,8 @@
         String dialogTitle = this.activity.context.getString(R.string.progress_dialog_title_connecting);
         String dialogMessagePrefix = this.activity.context.getString(R.string.progress_dialog_message_prefix_connecting);
         String dialogMessage = dialogMessagePrefix + " " + url;
+        // A connecting spinner belongs to no download yet, so no unknown-size state carries over.
+        clearDownloadState();
         this.activity.dismissProgressDialog();
         this.activity.progressDialog = new ProgressDialog(this.activity.context);
         this.activity.progressDialog.setTitle(dialogTitle);
